Every time the settings screen refreshes its rows, each row's description and label setters search the row's view tree again to find the same child views. The description setter does this twice per call. They also re-apply text that is often identical, and that can still trigger a new layout pass for the row. This work repeats on every refresh for every row, so redundant lookups and relayouts add up on the main thread. The rows should update cheaply. Behaviour must not change: the same null and empty-string handling, and the same getString placeholder fallback.

SettingItem inflates item_settings into itself in the constructor, and after that its public methods reach the child views through findViewById every time they run. setDescription calls findViewById(R.id.description) twice in a row: once to make the view visible and once to cast it and set the text. setText and getString each look up R.id.settings_text again. The constructor also looks up settings_text for the initial label. The set of child views never changes after inflation, so every one of these searches after the first only finds the same object again.

These methods are the ones that run repeatedly. MainActivity calls setDescription on singleTapItem, doubleTapItem and longPressItem with strings from resources, and it probably does so whenever it refreshes the action descriptions, not only once at startup. Each call walks the ConstraintLayout's children to find the description view, and then walks them again for the same id. The row is small, but the same work repeats for every row on every refresh, all on the UI thread.

There is a second cost. setDescription and setText always call setText on the TextViewCustom, even when the new string matches what is already shown. A TextView that is not fixed-size usually requests a new layout when its text is set, so a refresh that changes nothing can still trigger a measure and layout pass for each row. Skipping the call when the content is equal avoids that. It costs one character comparison, String.contentEquals against getText(), which needs nothing beyond the standard library.

For the lookups, I resolve the label and description views once, right after the inflate call, and keep them in two final fields. I type these fields as View rather than TextViewCustom on purpose. getString promises that a missing or wrongly typed label view falls back to "Empty Button" instead of throwing. If I cast in the constructor, a wrong type would throw at construction time instead, which would change when and where the failure happens. Keeping the cast at the point of use preserves that. getString still casts inside its try, so a null field or a ClassCastException still ends in the placeholder. setText and setDescription cast at use as they do now, so they throw in exactly the cases they threw before. The constructor's initial label assignment uses the same field instead of a third lookup. I leave the icon, divider and arrow lookups alone, because each happens only once during construction.

I considered making setDescription also skip setVisibility when the view is already VISIBLE. View.setVisibility already does nothing when the flag does not change, so an extra check would add code without saving anything. The call stays as it is. The early return for an empty string stays in front, and str.equals("") still throws for a null argument, as the comment says.

For setText, a null argument used to reach TextView.setText(null), which shows an empty label. I keep that path: the equality shortcut only applies when str is non-null, and getText() on a TextView never returns null. So a null argument still clears the label. In setDescription, str is known to be non-null by the time the comparison runs, because the equals call before it would already have thrown.

Here is an example. Suppose the description already shows "Open menu" and MainActivity calls singleTapItem.setDescription with "Open menu". Today that means two findViewById searches, a setVisibility that changes nothing, and a setText that can request layout. Afterwards there are no searches, the setVisibility is still a no-op, and contentEquals returns true, so setText is skipped. If the new value is "Lock screen" instead, the only difference from today is the missing lookups; the text is set as before. A call with "" still returns immediately in both versions.

One edge case needs naming. If a label or description currently holds styled text with exactly the same characters as the new plain string, skipping setText leaves the styling in place, where today it would be replaced by plain text. In this class both views only ever receive plain Strings, either from the styleable attribute or from these setters. The layout's own default text is probably plain as well, so I accept this.

A test should inflate a SettingItem and check a few things. Repeated setDescription calls with the same string leave the description visible with that text. A different string replaces it. An empty string leaves a hidden description hidden. setText(null) still clears the label. getString returns the label text, and it still returns "Empty Button" when the label view is missing.

@@ -16,9 +16,17 @@
  * SettingItem attributes.
  */
 public class SettingItem extends ConstraintLayout {
+    // Child views resolved once after inflation; the setters below run on every refresh and
+    // would otherwise search the row's view tree on each call. Kept untyped so that casting,
+    // and its failure modes, still happen at the point of use.
+    private final View labelView;
+    private final View descriptionView;
+
     public SettingItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.item_settings, this, true);
+        labelView = findViewById(R.id.settings_text);
+        descriptionView = findViewById(R.id.description);
 
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SettingItem);
@@ -33,7 +41,7 @@
             // A null label leaves the layout's own text in place.
             String text = a.getString(R.styleable.SettingItem_settingText);
             if (text != null) {
-                ((TextViewCustom) findViewById(R.id.settings_text)).setText(text);
+                ((TextViewCustom) labelView).setText(text);
             }
 
             // INVISIBLE hides the divider but keeps its space, so row height stays the same.
@@ -56,7 +64,7 @@
      */
     public String getString() {
         try {
-            return ((TextViewCustom) findViewById(R.id.settings_text)).getText().toString();
+            return ((TextViewCustom) labelView).getText().toString();
         } catch (Exception e) {
             return "Empty Button";
         }
@@ -65,11 +73,18 @@
     public void setDescription(String str) {
         // An empty string leaves the description hidden. A null argument throws here.
         if (str.equals("")) return;
-        findViewById(R.id.description).setVisibility(VISIBLE);
-        ((TextViewCustom) findViewById(R.id.description)).setText(str);
+        descriptionView.setVisibility(VISIBLE);
+        TextViewCustom description = (TextViewCustom) descriptionView;
+        // Re-applying identical text would still request a new layout pass for the row.
+        if (!str.contentEquals(description.getText())) {
+            description.setText(str);
+        }
     }
 
     public void setText(String str) {
-        ((TextViewCustom) findViewById(R.id.settings_text)).setText(str);
+        TextViewCustom label = (TextViewCustom) labelView;
+        // Unchanged text is skipped to avoid a redundant relayout. A null argument still clears the label.
+        if (str != null && str.contentEquals(label.getText())) return;
+        label.setText(str);
     }
 }
